The service factory always builds its own private HTTP client with default timeouts and no interceptors. Callers cannot set timeouts, add interceptors, or let several services share one connection pool and dispatcher. Callers need a way to supply the client a service runs on. Existing calls that pass only a base URL must keep behaving exactly as they do now.

Today the factory method that takes only a base URL builds a Retrofit and passes it `new OkHttpClient()` inline. Its own comments state the consequences. Every service gets a separate connection pool and dispatcher. The client adds no interceptors and uses OkHttp's default timeouts. Nothing lets a caller change this, because the client is created inside the builder chain and never exposed. A screen that wants a longer timeout for a slow call has no way to get one through the factory. Neither does an app that wants all its services on one pool. The only option would be to bypass the factory and rebuild the Retrofit setup by hand.

My fix is a second `create` that takes the base URL and an `OkHttpClient`, and runs the existing builder chain with `.client(client)`. The one-argument `create` becomes a one-line delegation passing `new OkHttpClient()`. That keeps it literally true that each such call builds a fresh client. Its Javadoc stays accurate, and every existing caller compiles and behaves as before. I considered letting callers pass only a timeout value instead of a client. That covers one setting and still leaves interceptors and pool sharing out of reach. Accepting the client itself covers all three, and it is the type the builder already takes. The registration order of the Gson converter and the RxJava adapter stays the same, as does the lazy annotation parsing noted before the `return`.

Two comments become inaccurate and need mending. The comment inside the builder block says the client is "the default OkHttpClient" with no interceptors. That is now true only of the one-argument path, so I reword it to say a supplied client brings its own interceptors and timeouts. The file-level header says each request carries only its JSON body because the interface declares no headers. A caller's interceptors could add headers, so that sentence gets a qualifier. The header also now mentions that the factory can run on a caller's client.

As an example, take two calls of `create("https://host/api/")` in a row. Today they yield two services on two clients with separate pools, and under the new lines they still do. Now take two calls of `create("https://host/api/", shared)`. They yield two services whose requests go through `shared`'s single dispatcher and pool. An interceptor configured on `shared` then sees requests from both services. A null client is not guarded here. Retrofit's builder `client` method rejects null with a NullPointerException, and I document that instead of duplicating the check. A bad base URL still throws IllegalArgumentException from `baseUrl`, before the client is consulted.

A test should pin down two things. A service made with a supplied client should route its request through an interceptor installed on that client. The one-argument factory should still produce a working service against a mock server.

@@ -2,9 +2,10 @@
  * Declares the HTTP API of a remote server as a Retrofit interface. Each abstract method binds one
  * relative path and one body type to a typed Call, and Gson parses the JSON response into the
  * named response class. The nested Factory builds the implementation, resolving every path against
- * a single base URL. Callers get a service from Factory.create, call a method to obtain a Call,
- * then run that Call once with execute or enqueue. The interface declares no headers or query
- * parameters, so each request carries only its JSON body.
+ * a single base URL, and runs requests on a fresh OkHttpClient or on one the caller supplies.
+ * Callers get a service from Factory.create, call a method to obtain a Call, then run that Call
+ * once with execute or enqueue. The interface declares no headers or query parameters, so unless
+ * a supplied client's interceptors add some, each request carries only its JSON body.
  */
 package com.dravibex.casinoroyal.sever;
 
@@ -345,15 +346,25 @@
          * therefore share no connections or threads.
          */
         public static CasinoRoyalService create(String baseUrl){
+            return create(baseUrl, new OkHttpClient());
+        }
+
+        /**
+         * Same as create(String), but runs every request on the given client, so its
+         * interceptors, timeouts, connection pool and dispatcher apply. Services built from the
+         * same client share its connections and threads. Retrofit's builder throws
+         * NullPointerException if client is null.
+         */
+        public static CasinoRoyalService create(String baseUrl, OkHttpClient client){
             // Retrofit consults converter and call-adapter factories in the order they are
             // registered. Gson's converter claims any type, so a converter added after it would
-            // never be reached. The default OkHttpClient adds no interceptors and uses OkHttp's
-            // default timeouts.
+            // never be reached. A plain new OkHttpClient adds no interceptors and uses OkHttp's
+            // default timeouts; a supplied client brings its own.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(new OkHttpClient())
+                    .client(client)
                     .build();
             // Unless validateEagerly is set on the builder, Retrofit parses each method's
             // annotations on that method's first invocation. A malformed annotation therefore
